The splash screen's load chain moves on before some of the requests it starts have answered. The update check reads the Android interface version before its request can be relied on to have finished, so it can reject a working server or, on a cached start, judge updates against a stale cached value. User security, mobile carriers and column categories are requested but never awaited, so the main screen can open, and the cache can be written, without them. Each step should wait for every request it starts, while keeping today's rules on which errors abort and which are ignored.

The chain in this activity is a series of asynchronous steps, and each step is supposed to start the next only when its data is in place. In four places that does not hold. Each place starts a second request alongside the one whose answer drives the chain, and then continues without waiting for that second answer.

The first and most serious place is checkForUpdates. The background half of the getDatabaseVersion callback stores databaseInterfaceInfo and then calls getAndroidInterfaceVersion. That nested request only writes androidInterfaceInfo when its own completion runs. The outer onCallbackComplete then checks androidInterfaceInfo straight away. Nothing orders those two completions. On a fresh login the board probably has no androidInterfaceInfo yet, so if the nested answer has not arrived, the outer completion takes the else branch and calls startWelcome with error_checking_update even though the server is fine. On a cached start it is worse, because androidInterfaceInfo is whatever loadCache restored. hasAppUpdate then runs against last session's Android interface version, and a required update published since then can be missed.

Take a cached start where the restored board still holds last session's interface version and the server now asks for a newer one. Today the outer completion can find the cached value non-null, pass the hasAppUpdate check and continue to checkCacheIntegrity before the fresh value lands. With the change, getAndroidInterfaceVersion is only started from the outer completion. The decision runs from that request's own completion, so hasAppUpdate sees the server's current answer and launchRequiredUpdate is shown.

The fix keeps the nested request's error behaviour as it is. Its errors are ignored today, and the comment on the else branch says the fallback is a cached value, if there is one. So the error callback also runs the decision, which uses any cached androidInterfaceInfo or ends in startWelcome with error_checking_update. I move the decision body unchanged into a private method, finishUpdateCheck, that both nested callbacks call. This avoids duplicating it. The javadoc on launchRequiredUpdate says it is only called from checkForUpdates, so I reword it to say it is called from the update check.

The second place is checkCacheIntegrity. Its own comment admits that goToMain does not wait for getUserSecurity, so securityObjects may be filled in after the main screen has started. I keep setting mBoard.versionInfo first. Then I move goToMain and Logging.addUserData into both halves of the getUserSecurity callback. The error is still tolerated, as before, so a failed security request still opens the main screen; it simply opens after the answer rather than before it.

The third place is loadOrganizationData. It starts getUserSecurity, getMobileCarriers and getSessionSys together, and only the session completion continues to getGroupList. Security and carriers can answer after getGroupList, getColumnInfo and the other steps have run. More importantly, they can answer after writeToCache has saved the board, so the cached board can lack mobileCarriers or securityObjects. For example, suppose the session answers first and the carrier request is slow. Today the chain can reach saveToCache with mobileCarriers still unset. With the change, a counter starts at 3. The session completion brings it to 2, security to 1, and carriers to 0, and only then do updateProgressBar(30, "Getting the group list...") and getGroupList run.

The fourth place is getColumnInfo, with the same shape. getColumnCategories and getDataFormatTypes run together, and only the formats completion moves on to getCustomerLocations. I give them a counter of 2, and the continuation at 60% runs when both have answered.

For the counting I add a small private static class, PendingRequests, near the end of the file. It holds a remaining count and a Runnable, and its done method runs the Runnable when the count reaches zero. I considered chaining the requests one after another, since that needs no helper. It would give up the parallel requests the code deliberately makes and slow the splash screen. I also considered a local int array with an anonymous Runnable in each step, but that repeats the same decrement-and-test logic in two places. The helper needs no locking. It is only touched from onCallbackComplete and onCallbackError, which probably run on the UI thread, since they already call updateProgressBar and start activities.

Error semantics must stay exactly as they are. In loadOrganizationData, security and carrier errors still count down, so they are still ignored. A session error still calls startWelcome with error_organization_data and does not count down, so getGroupList can never run after it, even if security and carriers answer later. In getColumnInfo, a category error counts down, while a formats error still calls startWelcome with error_formatting_data and never counts down. Every callback that counts down does so exactly once, in either its completion or its error half, so no count can reach zero early or twice.

Several comments become false and need rewriting. These are the one above getDatabaseVersion, the "starts three requests at once, and only the session request continues the chain" comment, the security and carrier comment, the categories and formats comment, and the goToMain comment in checkCacheIntegrity. The progress values and status texts stay as they are: 30 for the group list and 60 for the customer info. Only when they appear changes. No protocol or stored format changes. The cache simply gets written with fields that were meant to be in it. Callers such as EIOBoardWelcome only start this activity through an Intent, so they are unaffected.

A test should pin down the ordering. With a stubbed DABoard whose callbacks can be released in a chosen order, the update decision should not run until the Android interface request has answered, and a cached androidInterfaceInfo should not be used while that request is outstanding. getGroupList should not start while getMobileCarriers is unanswered, even after the session has answered. getCustomerLocations should not start while getColumnCategories is unanswered. goToMain in the cached path should not run before getUserSecurity answers. The error cases also need checks: an ignored error still advances the chain, and a session or formats error still ends in startWelcome with no further step.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Only called from checkForUpdates after androidInterfaceInfo was found non-null, which the
+     * Only called from the update check after androidInterfaceInfo was found non-null, which the
      * Update Now button needs for its download URL; Cancel navigates up to the parent with a
      * required_update extra instead.
      */
@@ -215,53 +215,59 @@
 	updateProgressBar(10, "Checking for required updates...");
 	// In a cached start the active board is the one loadCache has just restored.
 	final DABoard mBoard = EIOBoard.getInstance().getActiveBoard();
-	// The background half stores the database interface version and then requests the Android
-	// interface version; the completion half only proceeds when androidInterfaceInfo has been
-	// filled in, since the nested request ignores its own errors.
+	// The background half stores the database interface version; the completion half then asks
+	// for the Android interface version and only decides once that request has answered, so a
+	// value restored from the cache never stands in for a reply that is still on its way.
 	mBoard.getDatabaseVersion(new EIOBoardCallback() {
 	    public void onCallbackAsync(Object returnObject) {
 		mBoard.databaseInterfaceInfo = (DAInterfaceVersion) returnObject;
+	    }
+
+	    public void onCallbackComplete(Object returnObject) {
 		mBoard.getAndroidInterfaceVersion(new EIOBoardCallback() {
 		    public void onCallbackComplete(Object returnObject) {
 			mBoard.androidInterfaceInfo = (DAInterfaceVersion) returnObject;
+			finishUpdateCheck(mBoard);
 		    }
 
+		    // The error itself is still ignored; the check falls back to a cached value if any.
 		    public void onCallbackError(EIOBoardServerException exception) {
+			finishUpdateCheck(mBoard);
 		    }
 		});
 	    }
 
-	    public void onCallbackComplete(Object returnObject) {
-		if (mBoard.androidInterfaceInfo != null) {
-		    try {
-			PackageInfo pInfo = getPackageManager()
-				.getPackageInfo(getPackageName(), 0);
-			// A required update stops the chain at 100% with the update dialog open, so no board
-			// data is requested.
-			if (mBoard.hasAppUpdate(pInfo.versionName, true)) {
-			    launchRequiredUpdate();
-			    updateProgressBar(100, "Required Update Found!");
-			    return;
-			}
-		    } catch (PackageManager.NameNotFoundException e) {
-			// The app's own package is always installed
-		    }
-
-		    // Only reached when no required update was found.
-		    if (mProgressionMode == ProgressionMode.EXISTING_LOGIN)
-			checkCacheIntegrity();
-		    else
-			loadOrganizationData();
-		} else {
-		    // The Android interface version request failed and none was cached
-		    startWelcome(R.string.error_checking_update);
-		}
-	    }
-
 	    public void onCallbackError(EIOBoardServerException exception) {
 		startWelcome(R.string.error_checking_update);
 	    }
 	});
+    }
+
+    private void finishUpdateCheck(DABoard mBoard) {
+	if (mBoard.androidInterfaceInfo != null) {
+	    try {
+		PackageInfo pInfo = getPackageManager()
+			.getPackageInfo(getPackageName(), 0);
+		// A required update stops the chain at 100% with the update dialog open, so no board
+		// data is requested.
+		if (mBoard.hasAppUpdate(pInfo.versionName, true)) {
+		    launchRequiredUpdate();
+		    updateProgressBar(100, "Required Update Found!");
+		    return;
+		}
+	    } catch (PackageManager.NameNotFoundException e) {
+		// The app's own package is always installed
+	    }
+
+	    // Only reached when no required update was found.
+	    if (mProgressionMode == ProgressionMode.EXISTING_LOGIN)
+		checkCacheIntegrity();
+	    else
+		loadOrganizationData();
+	} else {
+	    // The Android interface version request failed and none was cached
+	    startWelcome(R.string.error_checking_update);
+	}
     }
 
     /**
@@ -319,22 +325,25 @@
 		    // active.
 		    retrieveBoard();
 		} else {
-		    // goToMain does not wait for this request, so securityObjects may be filled in after
-		    // the main screen has started.
+		    // Keeps the server's version info on the board so a later cache write records it.
+		    mBoard.versionInfo = (DAVersionInfo) returnObject;
+		    // The main screen only starts once the user's security has answered; an error is
+		    // still tolerated and lets it start as well.
 		    mBoard.getUserSecurity(new EIOBoardCallback() {
 			public void onCallbackComplete(Object returnObject) {
 			    DASecurityObjectList securityObjects = (DASecurityObjectList) returnObject;
 			    DABoard.getInstance().securityObjects = securityObjects
 				    .getSecurityObjects();
+			    goToMain();
+			    Logging.addUserData();
 			}
 
 			public void onCallbackError(
-				EIOBoardServerException exception) {}
+				EIOBoardServerException exception) {
+			    goToMain();
+			    Logging.addUserData();
+			}
 		    });
-		    // Keeps the server's version info on the board so a later cache write records it.
-		    mBoard.versionInfo = (DAVersionInfo) returnObject;
-		    goToMain();
-		    Logging.addUserData();
 		}
 	    }
 
@@ -375,34 +384,48 @@
 	    startWelcome(R.string.error_outdated_server);
 	else {
 	    // The background half stores the version info; the completion half starts three requests
-	    // at once, and only the session request continues the chain.
+	    // at once, and the chain continues only after all three have answered.
 	    daBoard.getOrganizationSettings(new EIOBoardCallback() {
 		public void onCallbackAsync(Object returnObject) {
 		    daBoard.versionInfo = (DAVersionInfo) returnObject;
 		}
 
 		public void onCallbackComplete(Object returnObject) {
-		    // Security and carrier results may arrive after later steps have run, and their errors
-		    // are ignored.
+		    // Security and carrier errors are still ignored, but their answers are awaited so the
+		    // board is complete before later steps run and before it is cached. A session error
+		    // never counts down, so the group list is not requested after it.
+		    final PendingRequests pending = new PendingRequests(3, new Runnable() {
+			public void run() {
+			    updateProgressBar(30,
+				    "Getting the group list...");
+			    getGroupList();
+			}
+		    });
 		    daBoard.getUserSecurity(new EIOBoardCallback() {
 			public void onCallbackComplete(Object returnObject) {
 			    DASecurityObjectList securityObjects = (DASecurityObjectList) returnObject;
 			    daBoard.securityObjects = securityObjects
 				    .getSecurityObjects();
+			    pending.done();
 			}
 
 			public void onCallbackError(
-				EIOBoardServerException exception) {}
+				EIOBoardServerException exception) {
+			    pending.done();
+			}
 		    });
 		    daBoard.getMobileCarriers(new EIOBoardCallback() {
 			public void onCallbackComplete(Object returnObject) {
 			    DAMobileCarrierList mobileCarriers = (DAMobileCarrierList) returnObject;
 			    daBoard.mobileCarriers = mobileCarriers
 				    .getMobileCarriers();
+			    pending.done();
 			}
 
 			public void onCallbackError(
-				EIOBoardServerException exception) {}
+				EIOBoardServerException exception) {
+			    pending.done();
+			}
 		    });
 		    daBoard.getSessionSys(new EIOBoardCallback() {
 			public void onCallbackComplete(Object returnObject) {
@@ -410,9 +433,7 @@
 			    // Setting the session on the current user happens before the group list is
 			    // requested, so every later request runs after it.
 			    daBoard.mCurrentUser.setSessionSys(session.getSessionSys());
-			    updateProgressBar(30,
-				    "Getting the group list...");
-			    getGroupList();
+			    pending.done();
 			}
 
 			public void onCallbackError(
@@ -463,18 +484,29 @@
 	    public void onCallbackComplete(Object returnObject) {
 		DAColumnList columns = (DAColumnList) returnObject;
 		DABoard.getInstance().columns = columns.getColumnList();
-		// Categories and formats are requested at the same time; only the formats completion moves
-		// on, and a category error is ignored.
+		// Categories and formats are requested at the same time and the customer locations are
+		// only requested once both have answered; a category error is still ignored, while a
+		// formats error aborts without counting down.
+		final PendingRequests pending = new PendingRequests(2, new Runnable() {
+		    public void run() {
+			updateProgressBar(60,
+				"Getting the customer info ...");
+			getCustomerLocations();
+		    }
+		});
 		DABoard.getInstance().getColumnCategories(
 			new EIOBoardCallback() {
 			    public void onCallbackComplete(Object returnObject) {
 				DAColumnCategoryList categories = (DAColumnCategoryList) returnObject;
 				DABoard.getInstance().columnCategories = categories
 					.getColumnCategories();
+				pending.done();
 			    }
 
 			    public void onCallbackError(
-				    EIOBoardServerException exception) {}
+				    EIOBoardServerException exception) {
+				pending.done();
+			    }
 			});
 		DABoard.getInstance().getDataFormatTypes(
 			new EIOBoardCallback() {
@@ -482,9 +514,7 @@
 				DAColumnFormatList formats = (DAColumnFormatList) returnObject;
 				DABoard.getInstance().columnFormats = formats
 					.getColumnFormats();
-				updateProgressBar(60,
-					"Getting the customer info ...");
-				getCustomerLocations();
+				pending.done();
 			    }
 
 			    public void onCallbackError(
@@ -602,4 +632,26 @@
 	startActivity(sIntent);
 	finish();
     }
+
+    /**
+     * Counts the answers still outstanding for requests a step has started at once and runs the
+     * step's continuation when the last one arrives. It is only touched from completion and error
+     * callbacks, which run on the UI thread where they already update the progress bar, so no
+     * locking is used.
+     */
+    private static class PendingRequests {
+	private int remaining;
+	private final Runnable onAllAnswered;
+
+	PendingRequests(int count, Runnable onAllAnswered) {
+	    this.remaining = count;
+	    this.onAllAnswered = onAllAnswered;
+	}
+
+	void done() {
+	    remaining--;
+	    if (remaining == 0)
+		onAllAnswered.run();
+	}
+    }
 }
